Asking the tracker about a question that has not come up in this session quietly adds that question to it. Afterwards it shows up in the full question list and in streak evaluation. Reads should leave the session unchanged. Callers also need a way to ask whether a question has been touched this session.

Today `isNewlyCorrect` and `getAttempts` both go through `getOrCreate`. For a question with no state yet, that call builds a new `QuestionState` seeded from `initialResults` and appends it to `questions`. The comment above `isNewlyCorrect` even admits it: queries grow the list. `getAll` then returns that question too. The streak walk in the achievement evaluator goes over `getAll`, so a mere lookup changes which questions it visits. The `state != null` checks in both readers are dead code now, since `getOrCreate` never returns null. That suggests a lookup that can miss was always the intent.

I will split the lookup out of `getOrCreate` into a private `find` that keeps the null-argument check and returns whatever `findSame` gives. `getOrCreate` then builds on `find`, so `startQuestion` and `setResult` still create states as before. The two readers switch to `find`, and their existing null branches give the answers for an unseen question: false and 0. Such a fresh state would probably have answered the same, since it is neither started nor validated. I also add a public `isTracked`, which reports whether `find` hits. That lets a caller tell "not seen this session" apart from "seen, zero attempts" without creating anything. I reject a flag on `getOrCreate`, because two clear methods read better than a boolean parameter.

A null question still throws `IllegalArgumentException` from every entry point, because the check moves into `find`. `countMatching` is unaffected. It only counts newly correct states, and a state created by a read could never have qualified. The evaluator only queries questions it got from `getAll`, so those already exist and its results stay the same. The file header says states are created when a question is "queried", so that sentence needs fixing. So does the comment in `isNewlyCorrect`.

Example: question Q was never started. Calling `getAttempts(Q)` today returns 0, but `getAll()` grows by one entry holding Q. With the new lookup it still returns 0, and `getAll()` keeps its size. `isTracked(Q)` is false until `startQuestion(Q)` or `setResult(Q, …)`, and true afterwards. A test should pin down that the list size stays the same after reads, the `isTracked` transition, and the exception on null.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-question states of one play session, seeded with each question's result from
- * before the session. getOrCreate creates a state lazily the first time a question is started,
- * validated or queried, using NotValidated when no earlier answer exists. startQuestion stops
+ * before the session. getOrCreate creates a state lazily the first time a question is started
+ * or validated, using NotValidated when no earlier answer exists; lookups create nothing.
+ * startQuestion stops
  * every running timer before it starts the new one, so time accrues to one question at a time.
  * countMatching and getAll give AchievementEvaluator its views of the states.
  */
@@ -33,11 +34,15 @@
         return result;
     }
 
-    private QuestionState getOrCreate(Question question) {
+    private QuestionState find(Question question) {
         if (question == null) {
             throw new IllegalArgumentException();
         }
-        QuestionState result = (QuestionState) questions.findSame(question);
+        return (QuestionState) questions.findSame(question);
+    }
+
+    private QuestionState getOrCreate(Question question) {
+        QuestionState result = find(question);
         if (result == null) {
             ValidationState initialResult = (ValidationState)
                     initialResults.get(question.getId());
@@ -93,14 +98,18 @@
         }
     }
 
+    public boolean isTracked(Question question) {
+        return find(question) != null;
+    }
+
     public boolean isNewlyCorrect(Question question) {
-        // Even a read creates a state for an unseen question, so queries also grow the list.
-        QuestionState state = getOrCreate(question);
+        // A read never creates a state; an unseen question is not newly correct.
+        QuestionState state = find(question);
         return state != null && state.isNewlyCorrect();
     }
 
     public int getAttempts(Question question) {
-        QuestionState state = getOrCreate(question);
+        QuestionState state = find(question);
         return state == null ? 0 : state.getAttempts();
     }
 }
